The evaluation-tag request ignores the host it is handed and always goes to the fixed base address. Any setup that routes requests to another server, such as a test environment, silently still hits the default one for this list.

A host whose path lacks a trailing slash, or one that cannot be parsed, makes send throw out of the caller instead of reaching the listener. The screen that loads the tags would then crash rather than show the usual error.

The request should go to the host it is given, falling back to the default only when no host is given. A bad host should arrive as the normal onError message on the UI thread.

Today send receives both a Retrofit and a host, but uses neither. It calls createRetrofit(ApiConfig.BASE_URL) and enqueues getEvaluateTags on the result. Whatever host the request machinery chooses, this one request always goes to the fixed base address. Nothing in send or createRetrofit says this is on purpose. The class comment only says that send builds a fresh Retrofit through createRetrofit, and the host parameter is marked final and then left unused. That looks like an oversight, not a design.

Simply passing host through exposes a second weakness in createRetrofit. Retrofit's builder rejects a base URL whose path does not end in "/", and it also rejects a string it cannot parse as a URL. Both cases throw IllegalArgumentException from the baseUrl call. Nothing catches it, so the exception leaves send and reaches whoever started the request. The activity that creates the requester calls request() directly and only supplies a listener. From its point of view, a bad host should look like any other failed load, not a crash.

My plan has three parts. First, send picks its target: the given host when it is non-null and not blank, and ApiConfig.BASE_URL otherwise. Callers that today pass no meaningful host keep reaching the same server. Second, createRetrofit appends a trailing slash when the host lacks one and passes that normalised string to baseUrl. This is the one spot that knows Retrofit's rule, so any other caller of the public createRetrofit benefits too. Third, send wraps the Retrofit construction in a try/catch on IllegalArgumentException. A failure there reports the same fixed message, "服务器繁忙，请稍后再试", that the existing onResponse and onFailure paths use, and then returns without enqueuing anything.

That error has to behave like the other callbacks. The comment in createRetrofit promises that listener methods run on the main thread, because callbacks are posted through a main-looper Handler. The onResponse comment also relies on the listener being read when the reply arrives, not when send runs. So I post the early error through a main-looper Handler too, and read listener inside the posted runnable. A listener set just after request() returns still gets the message, and it still runs on the UI thread. Calling the listener synchronously inside send would break both of those promises.

I also considered using the Retrofit instance that send receives, since the signature offers it. That Retrofit probably lacks the null-writing Gson and the main-looper callback executor that createRetrofit sets up. Switching to it could change how the MarkReq is encoded and which thread the listener runs on. So I keep building our own instance and only fix which address it points at.

Two examples show the effect. Say the request machinery hands send a host of the form scheme://server/app, with no trailing slash. Today the host is ignored, and the call goes to ApiConfig.BASE_URL. After the fix, createRetrofit turns it into scheme://server/app/ and the call goes there. Now say the host is garbage text. Today it is also ignored. If it were passed straight to baseUrl, it would throw from send. After the fix, the builder still throws, the catch turns that into a posted onError("服务器繁忙，请稍后再试"), and no call is made. A null or blank host keeps today's behaviour and uses ApiConfig.BASE_URL.

Edge cases: a host that already ends in "/" is left alone, so no double slash appears. A host with only a scheme and server, and no path, is already accepted by Retrofit, and the added slash does no harm. createRetrofit still assumes a non-null argument. send filters null out before calling it, and every other existing caller presumably passes a real address. The success path, the null-body check and the logging in onResponse stay as they are. The class header and the createRetrofit comment need updating to say which host is used and that the slash is added.

A test should check three things. A host without a trailing slash produces a request to that host with the slash added. A null host still targets ApiConfig.BASE_URL. An unparseable host ends in exactly one onError with the fixed message, delivered through the main looper, and send itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of evaluation tags and hands the NurseEvaluateMarkerRes to a registered
  * ResultListener. The caller may fill the MarkReq from getRequest. send builds a fresh Retrofit
- * via createRetrofit and enqueues getEvaluateTags on it. The reply comes back as onSuccess with
- * the body, or as onError with a fixed message.
+ * via createRetrofit for the host it is given (ApiConfig.BASE_URL when that host is null or blank)
+ * and enqueues getEvaluateTags on it. The reply comes back as onSuccess with the body, or as
+ * onError with a fixed message; a host Retrofit cannot use is reported the same way.
  */
 package dranodor.net.nurse.service;
 
@@ -50,7 +51,19 @@
 
     @Override
     protected void send(Retrofit retrofit, final String host) {
-        createRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getEvaluateTags(getHeaders(), request).enqueue(new Callback<NurseEvaluateMarkerRes>() {
+        Retrofit target;
+        try {
+            target = createRetrofit(host == null || host.trim().isEmpty() ? ApiConfig.BASE_URL : host);
+        } catch (IllegalArgumentException e) {
+            // A host Retrofit cannot use must not escape from send; report it like a failed call,
+            // on the UI thread and with the listener read at delivery time.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (listener != null)
+                    listener.onError("服务器繁忙，请稍后再试");
+            });
+            return;
+        }
+        target.create(ApiService.class).getEvaluateTags(getHeaders(), request).enqueue(new Callback<NurseEvaluateMarkerRes>() {
             @Override
             public void onResponse(Call<NurseEvaluateMarkerRes> call, Response<NurseEvaluateMarkerRes> response) {
                 // The listener is read when the reply arrives, not when send runs, so it can still
@@ -74,9 +87,12 @@
 
     /**
      * The same Gson, set to write null fields, both encodes the MarkReq and parses the reply;
-     * because no OkHttpClient is supplied, Retrofit creates a new one on each call.
+     * because no OkHttpClient is supplied, Retrofit creates a new one on each call. A trailing '/'
+     * is added to host when missing, since Retrofit rejects a base URL without one; a host that
+     * cannot be parsed still throws IllegalArgumentException.
      */
     public Retrofit createRetrofit(String host){
+        String baseUrl = host.endsWith("/") ? host : host + "/";
         Gson gson = new GsonBuilder()
                 .serializeNulls()   //配置Gson序列化，当某字段为null时，依旧序列化它
                 .create();
@@ -84,7 +100,7 @@
         // Posting callbacks through a main-looper Handler keeps the listener methods on the UI
         // thread.
         return new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))  //将Gson配置到Converter解析器
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
